Recommended items whose link is a phone number, mail address, app-market entry or map position are opened as web pages, which is not what such links are for. They should open in the matching app on the device, still falling back to the web page when no app accepts them.

For every jump type other than 3 and 4, the present code passes getResourceUrl straight to UiTools.openUrl, and the comments there say that it opens as a web page. Nothing looks at what kind of link it is. How openUrl treats a tel or market link is decided elsewhere and still has to be checked, but a page is probably a dead end for it. The item's jump type says only "neither list nor song", so the link itself is the one thing left to tell the cases apart.

I check for four prefixes, tel, mailto, market and geo, and start an ACTION_VIEW intent for those. Sending every link through an intent would be shorter, but ordinary web links would then leave the page the user gets today. A new jump type number would need agreement with whatever supplies the items, so I avoid that. A fixed set also keeps unknown schemes on their current path. ACTION_VIEW on a tel link brings up the dialler without placing the call, so a tap on a recommendation does not ring anyone.

With jump type 0 and the link "tel:12345", the present lines call openUrl with that text; the new lines start a view intent for it and return. With "http:" links, both call openUrl. A null link fails the first condition and reaches openUrl as it does now. The match is case-sensitive, so "TEL:12345" stays with openUrl too. If no app accepts the link, ActivityNotFoundException is caught and openUrl gets the same text as before.

Callers such as SearchTagClickListener call handleContentClick as a plain statement with a fragment and an item, so its signature stays. The class comment and the branch comments speak only of web pages and need to mention the new case. A test should pin down one intent and no openUrl call for a geo link, openUrl alone for a web link, and openUrl after a failed start.

@@ -2,11 +2,15 @@
  * Handles a click on a recommended display item according to its jump type. Type 3 builds a
  * RequestParam and a CmFragmentSong for the referenced list and pushes it through
  * FragmentStackManager. Type 4 plays the referenced resource as a one-song queue unless the
- * account is in quick-login state. Any other value opens the resource URL as a web page. Clicks
- * that UiTools reports as rapid are dropped before any of this.
+ * account is in quick-login state. Any other value opens the resource URL, in the matching app
+ * for tel, mailto, market and geo links and otherwise as a web page. Clicks that UiTools reports
+ * as rapid are dropped before any of this.
  */
 package com.garrafen.jdmusic.browse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -151,9 +155,19 @@
                         App.onPlayStart();
                     }
                 }
-            } else { // 其余的一律跳转网页
+            } else { // 其余的一律打开链接
                 // Jump types other than 3 and 4, including 0 or negative values, open
-                // getResourceUrl as a page through UiTools.openUrl with the host activity.
+                // getResourceUrl. Phone, mail, market and map links go to the matching app.
+                String url = content.getResourceUrl();
+                if (url != null && url.matches("(tel|mailto|market|geo):.*")) {
+                    try {
+                        fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app accepts the link, so it is opened as a page below.
+                    }
+                }
+                // Everything else opens as a page through UiTools.openUrl with the host activity.
                 UiTools.openUrl(fragment.getActivity(), content.getResourceUrl()); // 跳转到指定页面 打开网页
             }
         }
